Once a user has three visit days in the week, every further call on the same day sends the weekly visit events again, which inflates the counts. Callers should be able to choose at most one send per day. Existing callers, including Java ones, must keep today's behaviour.

The tracker adds the current day to `visitSet`, saves the set, and returns early only when `visitSet.size < 3`. That check looks at how many days are in the set, not at whether this call added one. A repeat call on the same day leaves the set unchanged, so it passes the check again and sends the events again. Anyone who reads the event count as active days gets a number that depends on how often `post` runs.

The information I need is already there: `visitSet.add` returns false when the day was stored before, and that result is currently ignored. I keep it as `isNewDay` and, when a new `oncePerDay` option is on, return before sending if the day is not new. Comparing the size with exactly 3 would not work, because a same-day repeat still has size 3 and a fourth visit day would send nothing. Storing the last send date would need another preference entry for something the set already tells me.

Take stored days at -3 and -1. The first call today makes the set three days and sends, and a second call today still sees three days and sends again. With `oncePerDay` true, the first call gets true from `add` and sends, while the second gets false and stops. With the default of false, both calls send as they do now. The history is saved before the new check, so if the process dies between saving and sending, that day's event is lost when the option is on; I accept that for an analytics count.

The option goes last in the constructor with a default, so Kotlin calls still compile. A Java test builds the tracker with positional arguments, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`. The header comment says the event goes out whenever the set holds three or more days, so it has to mention the option. A test should post on days 14, 16, 19 and again on 19, and expect one Adjust event with the option on and two with it off.

@@ -2,7 +2,7 @@
  * Tracks distinct visit days within a seven-day window and reports users who visit on three or
  * more of them. post keeps each day as a compact date string in a preference set, pruning entries
  * outside the window on every call, and sends the event to Adjust and Firebase whenever the pruned
- * set holds three or more days.
+ * set holds three or more days. With oncePerDay set, only the first call of a day can send it.
  */
 package app.visit
 
@@ -20,10 +20,15 @@
 import jp.co.weltalin.android.news.v2.domain.AdjustTracker
 import jp.co.weltalin.android.news.v2.ext.startOfDay
 
-class WeeklyVisitTracker(
+class WeeklyVisitTracker @JvmOverloads constructor(
   private val preferences: Preferences = Preferences(ContextUtils.getAppContext(), SettingKeys.newsAdjustEvent),
   private val adjustService: AdjustService = AdjustTracker(),
-  private val firebaseLogger: AnalyticsSender = AnalyticsSender(FirebaseAnalytics.getInstance(ContextUtils.getAppContext()))
+  private val firebaseLogger: AnalyticsSender = AnalyticsSender(FirebaseAnalytics.getInstance(ContextUtils.getAppContext())),
+  /**
+   * When true, a call on a day that is already in the history sends no events.
+   * When false, every call sends them while the window holds enough visit days.
+   */
+  private val oncePerDay: Boolean = false
 ) : VisitReporter {
   /**
    * Set only by postWithDate and never cleared, so every later post call reuses that day.
@@ -47,13 +52,16 @@
         // Entries not matching the start of a day at offset -6 through 0 from weekStart were
         // dropped above, and a same-day repeat adds nothing. For example, stored days at -8, -3
         // and -1 leave -3 and -1; today makes three, so the events fire.
-        visitSet.add(weekStart.format())
+        val isNewDay = visitSet.add(weekStart.format())
 
     // 履歴を保存
     preferences.putStringSet(AppStatsKeys.weeklyVisitCount, visitSet)
 
     // 訪問数が閾値に達してなければシーケンス終了
     if (visitSet.size < 3) return
+
+    // oncePerDayが有効なら、同じ日の二回目以降の呼び出しでは送信しない
+    if (oncePerDay && !isNewDay) return
 
     // 閾値を超えていた場合、イベントを送信して終了
     adjustService.trackEvent(AdjustService.Event.WEEKLY_VISIT_OVER)
